The shelf game's asset table names its nine pictures by letter and its nine shadows by number. How the two line up is written only in a comment, so game code that wants the shadow for a picture, or the picture for a shadow, has to redo the conversion itself. Let callers ask the table for the partner in either direction, and get null for any name outside the nine pairs. The table's rows must stay as they are.

The class today only fills the inherited data array, and its own description says that it holds no logic. The comment in the constructor records a rule that matters beyond the table: a shadow row's number n maps to the region letter 'a'+n, so shadow_4 uses shadow_e. The picture rows, such as item_i, carry the letter directly in their names. A picture and its shadow therefore sit under names that do not match by suffix, and nothing callable connects them.

Game code that checks whether a picture lands on the right shadow probably needs exactly this connection, and it would have to do the letter arithmetic on its own. That spreads a naming decision of this table into places that do not own it. I read the shared letter as the pairing, so item_e goes with the shadow that uses shadow_e. That is an inference from the names, and it is worth checking against the artwork before anyone relies on it.

I add two static lookups, shadowOf and itemOf, next to the table whose names they interpret. Renaming the shadow rows to letters would make the suffixes match, but other code may well ask for shadow_4 by name, so that is not a compatible choice. Searching the data array is no better: its rows hold names, paths and positions, and I would still have to take the region letter out of a path. The names alone carry enough information, and static methods spare a caller from building the table just to ask. Both directions share one private helper that turns a suffix into an index, so the limit of nine stands in one place.

For item_e, the present class offers no answer, and the caller has to work out 'e' minus 'a' itself. With the new lookup, the index is 4 and the result is "shadow_4"; passing "shadow_4" to itemOf gives back "item_e". At the other end of the range, item_i gives index 8 and so "shadow_8".

Names outside the pairs need a clear answer, because bug1 and light live in the same table and a caller may pass any row name. The helper demands the right prefix and exactly one character after it, then checks that the index lies from 0 to 8. So bug1, item_j, shadow_9 and shadow_10 all give null, and so does shadow_e when passed to itemOf, since that is a region name and not a row name. I prefer null to an exception here, because asking about the bug is a fair question with no partner as its answer. A null argument still fails with a NullPointerException, which I leave as a caller's mistake.

The class description has to change, since it would no longer be true that there is no logic. The constructor comment also gains a warning that the lookups depend on the order, because a later reshuffle of the shadow regions would otherwise break them silently. A test should pin all nine pairs in both directions, the round trip, and the null results just past each end of the range. It could also compare each shadow row's region letter with the lookup, which would catch the table and the methods drifting apart.

@@ -8,8 +8,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Holds no logic of its own: the constructor fills the inherited data array with one row per
- * entity of the scene.
+ * The constructor fills the inherited data array with one row per entity of the scene. The static
+ * lookups pair the name of each picture with the name of its shadow.
  */
 public class AssetInfo extends JadeAssetInfo {
 
@@ -25,6 +25,8 @@
         // (600, 300). The three board places share the board's y of 680 and the shadow columns' x
         // values, so board_1 sits under shadow_1, shadow_4 and shadow_7. The POSITION rows have an
         // empty path. The items, the bug and the light have no position in this table.
+        // shadowOf and itemOf rely on the number and letter order of the shadows, so a change to
+        // that order has to be made there as well.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("shelf", "SPINE", "shelf.skel", "600c", "300c"),
@@ -54,4 +56,34 @@
                 new JadeAssetInfo("light", "SPINE", "light.skel", "", ""),
         };
     }
+
+    /**
+     * Gives the name of the shadow that belongs to a picture, so "item_e" gives "shadow_4". Gives
+     * null for any name that is not one of the nine pictures.
+     */
+    public static String shadowOf(String item) {
+        int index = pairIndex(item, "item_", 'a');
+        return index < 0 ? null : "shadow_" + index;
+    }
+
+    /**
+     * Gives the name of the picture that belongs to a shadow, so "shadow_4" gives "item_e". Gives
+     * null for any name that is not one of the nine shadows.
+     */
+    public static String itemOf(String shadow) {
+        int index = pairIndex(shadow, "shadow_", '0');
+        return index < 0 ? null : "item_" + (char) ('a' + index);
+    }
+
+    /**
+     * Reads the single character after the prefix as an index counted from first, or gives -1 if
+     * the name does not belong to one of the nine pairs.
+     */
+    private static int pairIndex(String name, String prefix, char first) {
+        if (!name.startsWith(prefix) || name.length() != prefix.length() + 1) {
+            return -1;
+        }
+        int index = name.charAt(prefix.length()) - first;
+        return index >= 0 && index < 9 ? index : -1;
+    }
 }
